The welcome screen is meant to record where the user is: the location callback stores the province, city, area codes and coordinates, plus a district adcode for later screens. Nothing on the screen ever starts that lookup, though, and it never asks for location permission. As a result, those stored values are never filled in. The splash screen should ask for location permission when it is missing and take a single location fix when allowed. It should not move on while the permission dialog is still open. A refusal must still lead into the app as before.

Today `initViews` does three things between binding the views and setting the skip listener. It fires the version request, stores the package version, and schedules a `Timer` that counts `count` down from 2. The timer calls `judgeIsLogin` about one second later. The location machinery sits beside this unused. `gaodeLocation` builds an `AMapLocationClient`, configures a single Battery_Saving fix with address lookup and starts it. `mLocationListener` writes the place names, codes and coordinates into `Remember` and kicks off the district search that fills "Maps". `PERMISSIONS_LOCATION` lists the fine and coarse permissions, but nothing uses it. As far as I can tell nothing calls `gaodeLocation` either, so none of those keys are probably ever written.

Calling `gaodeLocation` from `initViews` is not enough on its own. On Android 6 and later a fix without either location permission simply fails, so the permission has to be requested first. The awkward part is the countdown. If I keep starting the timer immediately, the screen hands off to MainActivity after one second while the system dialog may still be on screen. The answer would then arrive at a finished activity. So the countdown has to wait for the answer whenever a dialog is actually shown.

I move the timer scheduling unchanged into its own method, `startCountdown`. The tick logic, the 0 ms delay, the 1000 ms period and the existing comment about when MainActivity opens stay as they are. The method returns early when `mTimer` is already set, so a second call cannot schedule a second hand-off. Because the local `timer` no longer exists in `initViews`, the skip listener on `tv_timer` now cancels `mTimer` instead. The behaviour is the same: cancel, start MainActivity, finish.

A small helper, `hasLocationPermission`, returns true below API 23, where permissions are granted at install. On newer devices it returns true when either entry of `PERMISSIONS_LOCATION` is granted. Either permission is enough, because the option already chooses Battery_Saving, which is satisfied by coarse location. `initViews` then branches. With permission, it calls `gaodeLocation` and `startCountdown` straight away. Without it, it calls `requestPermissions` with a new request code, `REQUEST_LOCATION`. I leave the unrelated `REQUEST_EXTERNAL_STORAGE` constant alone because, though private and unused, it has no part in this. I use the framework's `checkSelfPermission` and `requestPermissions` behind the SDK check, with `android.os.Build` as the only new import. That avoids pulling in a support-library class the file does not already touch.

In `onRequestPermissionsResult` I ignore other request codes after calling super. I decide by asking `hasLocationPermission` again rather than reading `grantResults`. That also covers a cancelled request, which delivers empty arrays. If the permission is now held, the fix starts. In every case `startCountdown` follows, so refusing location still leads into the app exactly as before, just without stored location.

The client also needs releasing. The countdown usually leaves the screen before a fix comes back, so I deliberately do not stop the client in `onDestroy`. That would cancel nearly every fix. Instead, `mLocationListener` calls `releaseLocationClient` once any answer arrives, whether success, error or null. That method stops and destroys `mLocationClient` and clears the field. The district search is its own object, so its async result still reaches `listener` afterwards. The client was created with the application context, so outliving the activity for a few seconds does no harm. I update the doc comment on `gaodeLocation` to say this.

Two examples. First, a device on Android 8 that already granted coarse location. Today `initViews` schedules the timer but never starts a fix, and "city_name" stays unset. With the new lines, `gaodeLocation` runs, the countdown opens MainActivity after about one second, and when the fix arrives "city_name", "longitude" and the other keys are written. A longitude of 116.4, for instance, is stored as "116.4", and the client is released.

Second, a fresh install with no location permission. Today MainActivity opens after a second regardless. With the new lines the dialog shows and no timer exists yet. If the user refuses, the countdown starts on the answer and MainActivity opens about a second later, with no location keys written. If the user allows, the fix and the countdown start together.

There are a few edge cases. A second tap on skip cancels an already cancelled timer, which `Timer.cancel` allows. `tv_timer` is probably covered by the dialog while it shows, but a tap on skip before any timer exists finds `mTimer` null and still navigates. A recreated activity gets fresh fields and asks again, which is normal platform behaviour.

Existing callers are not affected. The Robolectric test only builds and sets up the activity, and that still works. By default no location permission is granted there, so setup records a permission request instead of scheduling the timer. A test should pin three things. With permissions denied, no countdown starts until `onRequestPermissionsResult` arrives for `REQUEST_LOCATION`. After a denial result, MainActivity is still started. With a permission granted up front, `mLocationClient` is created during setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -129,6 +130,8 @@
                     Log.e("定位失败", "errorCode:"+ amapLocation.getErrorCode()+",,errorInfo:"+amapLocation.getErrorInfo());
                 }
             }
+            // Only one fix is asked for, so the client is released once any answer has come back.
+            releaseLocationClient();
         }
     };
     public  AMapLocationClientOption mLocationOption = null;
@@ -150,28 +153,22 @@
         // finish after this screen has moved on.
         jcUpData();
         getVersionInfo();
-        final Timer timer= new Timer();
-        mTimer = timer;
-        // With a start delay of 0 and a period of 1000 ms, the task runs at 0 ms (count goes from
-        // 2 to 1) and at 1000 ms (from 1 to 0), so MainActivity opens after about one second; the
-        // timer then cancels itself, and no further ticks run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count--;
-                if (count == 0){
-                    judgeIsLogin();
-                    timer.cancel();
-                }
-            }
-        },0,1000);
+        // With location permission already held, the fix starts at once alongside the countdown;
+        // otherwise the countdown waits until the permission dialog has been answered, so the
+        // screen does not move on while the dialog is still showing.
+        if (hasLocationPermission()){
+            gaodeLocation();
+            startCountdown();
+        } else {
+            requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION);
+        }
         tv_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               // Cancelling first stops the countdown from also starting MainActivity after this
               // tap.
-              if (timer != null){
-                  timer.cancel();
+              if (mTimer != null){
+                  mTimer.cancel();
               }
               Intent intent= new Intent(WelcomeActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -241,6 +238,69 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+    private  static  final int REQUEST_LOCATION = 2;
+
+    /**
+     * Starts the countdown that hands off to judgeIsLogin; a second call while one has already
+     * been scheduled does nothing.
+     */
+    private void startCountdown(){
+        if (mTimer != null){
+            return;
+        }
+        final Timer timer= new Timer();
+        mTimer = timer;
+        // With a start delay of 0 and a period of 1000 ms, the task runs at 0 ms (count goes from
+        // 2 to 1) and at 1000 ms (from 1 to 0), so MainActivity opens after about one second; the
+        // timer then cancels itself, and no further ticks run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                count--;
+                if (count == 0){
+                    judgeIsLogin();
+                    timer.cancel();
+                }
+            }
+        },0,1000);
+    }
+
+    /**
+     * Below Android 6 permissions are granted at install; otherwise either fine or coarse location
+     * is enough for the Battery_Saving fix.
+     */
+    private boolean hasLocationPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        for (String permission : PERMISSIONS_LOCATION){
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION){
+            return;
+        }
+        // A refusal or a cancelled dialog still leads into the app, only without a location fix.
+        if (hasLocationPermission()){
+            gaodeLocation();
+        }
+        startCountdown();
+    }
+
+    private void releaseLocationClient(){
+        if (mLocationClient != null){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 
     /**
      * Reads this app's own package info and stores versionName under "package_name" and
@@ -268,7 +328,9 @@
     /**
      * Configures a single, most recent location fix with address lookup, mock locations allowed,
      * no location caching and a 10-second request timeout. The Battery_Saving mode, set second,
-     * replaces Hight_Accuracy. Results go to mLocationListener.
+     * replaces Hight_Accuracy. Results go to mLocationListener, which releases the client after the
+     * first answer; the client is not stopped in onDestroy, because the countdown usually leaves
+     * this screen before the fix arrives.
      */
     private void gaodeLocation(){
         //初始化定位
